The CarState tests only check the ordinary direction of each rule. Checkpoints are tested in order, but nothing shows that skipping ahead or standing still on a checkpoint already reached is ignored. Throttle clamping is only shown for values above 1, not below -1. Name filtering is only tested with a name longer than the limit. These are the inputs a careless AI will produce. A regression in any of them, such as double-counting a checkpoint or accepting -5 throttle, would go unnoticed. The tests should pin down these edge cases.

Most of the tests in this class drive CarState with inputs a sensible AI would give. The checkpoint test walks the car over the checkpoints in exactly the right order. It proves the capture distance lies between 6 and 7 units and that ten captures leave checkpointIndex at 10. The throttle test proves throttle 5 behaves like throttle 1. The name test uses a single long name that has to be cut. Every rule here also has a second side that matters just as much for a race, and that side is not checked.

The first gap is checkpoint order. The test name claims checkpoints are reached in order, but the loop only ever places the car on the checkpoint that is due. If reachedCheckpoint compared the position with any checkpoint instead of the one at checkpointIndex, the test would still pass. A car that cuts across the track to a later checkpoint would then be credited for it. I want the loop itself to check this. Before it visits checkpoint i, it puts the car exactly on checkpoint i + 1 and asserts that reachedCheckpoint is false and checkpointIndex is still i. The last checkpoint has no successor, so the extra step only runs while i + 1 is below the array length. To get the index I turn the for-each over track.getCheckpoints() into an indexed loop over a local array. All the existing assertions stay in place: the +7 miss, the +6 hit, isFinished, and the final index of 10.

The second side of order is repetition. reachedCheckpoint both answers and advances the index, which is why the loop ends at 10. A car that stops on a checkpoint then calls it again on the next step. If the index were not used to guard against this, that car could gain the same checkpoint again and again. A small separate test covers it. The car is placed exactly on checkpoint 0, where reachedCheckpoint must be true and the index becomes 1. Without moving, a second call must return false and leave the index at 1. This relies on checkpoint 1 being more than the capture distance from checkpoint 0, which is probably true on FrameTrack given how its ten checkpoints are spread around the frame.

The throttle case is simple to state. DriverAction(5, 0) gives the same x velocity after one 16 ms step as DriverAction(1, 0). Nothing says what DriverAction(-5, 0) does. If clamping were written as a min with 1 and no max with -1, a car could reverse five times as hard and the current test would pass. The reverse part of the test already builds a car with -1. I add a second car with -5 next to it, step both once, and require equal x velocity, which must also be negative. Because driver always points at the most recently built car, the -1 action has to be set before the second car is built. This follows the same order the comment already describes for full and over.

This changes how the reverse car is stepped. It now takes one step for the comparison and then 399 more, where before it took a single run of 400. The total stays 400 steps, or 6400 ms. So the cap check of 12 with tolerance 1e-3 and the posX below 450 check mean the same as before, and the comment saying "the same 400 steps" is still true. I chose this over building a separate fresh pair of cars because it reuses the existing car and does not build yet another CarState just for one comparison.

For names, the only example is "go_fast~and furious", which has to be cut. Limits need both sides tested. A name of exactly 15 characters, "abcdefghijklmno", must come back as "ABCDEFGHIJKLMNO" with nothing cut. One more character, "abcdefghijklmnop", must still give "ABCDEFGHIJKLMNO". A short name, "a_b", must become "A B". Both characters are kept, the underscore is still replaced, and nothing pads the name up to 15. An off-by-one in the cut, or padding to a fixed width, would break one of these. The old example would not catch either.

The name test already calls attach twice on the same car, once with a good name and once with null. So re-attaching the same Driver after changing its name is already treated as valid there, and I reuse that pattern. The new name checks go before the null case, so the test still ends with the assertThrows for a null name.

Some other edge cases come to mind: a zero-millisecond step, an AI that throws an Error instead of a RuntimeException, or calling reachedCheckpoint after the finish. I leave these out. The file gives no hint of the intended behaviour for them, and a test that guesses would only lock in a guess. The cases I add all follow from rules the existing comments already state: in order, clamped, upper-cased, '_' and '~' become spaces, cut to 15.

The class header lists what is covered, so I extend it to mention skipped and repeated checkpoints, clamping in both directions, and the name length limit. The comment on the checkpoint loop also needs a sentence on the skip-ahead check, so that it stays accurate.

Concretely, on FrameTrack at index 0, the car placed on checkpoint 1 must give false with the index still 0. Then it is moved to checkpoint 0 plus 6 units and must give true. Standing exactly on checkpoint 0 after capturing it must give false with the index at 1. For throttle, -1 and -5 from the start must give the same, negative, x velocity after one step.

@@ -2,9 +2,10 @@
  * Exercises CarState's simulation through a stub AI. Each test builds a car with race, which
  * starts the car on a track and then attaches a Driver; the test then changes that Driver's
  * action, failure or name between steps. Every simulate call advances 16 ms, so step counts
- * convert directly into the millisecond limits the tests check. The tests cover checkpoint order,
- * throttle clamping and speed caps, wall bounces and stuck resets, the growing stuck limit,
- * fast-zone resets, disqualification after a throwing update, and name filtering.
+ * convert directly into the millisecond limits the tests check. The tests cover checkpoint order
+ * (including skipped and repeated checkpoints), throttle clamping in both directions and speed
+ * caps, wall bounces and stuck resets, the growing stuck limit, fast-zone resets,
+ * disqualification after a throwing update, and name filtering up to and past its length limit.
  * Simulator.growStuckLimit is static, so it is set back after every test.
  */
 package lenz.htw.ai4g.ai;
@@ -100,9 +101,18 @@
         final CarState car = race(track);
         // A point 7 units right of a checkpoint does not count and a point 6 units right does, so
         // the capture distance lies between 6 and 7. Reaching all ten in order leaves
-        // checkpointIndex at 10.
-        for (Point checkpoint : track.getCheckpoints()) {
+        // checkpointIndex at 10. Standing exactly on the checkpoint after the due one never counts
+        // and leaves the index unchanged.
+        final Point[] checkpoints = track.getCheckpoints();
+        for (int i = 0; i < checkpoints.length; i++) {
+            final Point checkpoint = checkpoints[i];
             assertFalse(car.isFinished());
+            if (i + 1 < checkpoints.length) {
+                car.posX = checkpoints[i + 1].x;
+                car.posY = checkpoints[i + 1].y;
+                assertFalse(car.reachedCheckpoint());
+                assertEquals(i, car.checkpointIndex);
+            }
             car.posX = checkpoint.x + 7;
             car.posY = checkpoint.y;
             assertFalse(car.reachedCheckpoint());
@@ -111,6 +121,20 @@
         }
         assertTrue(car.isFinished());
         assertEquals(10, car.checkpointIndex);
+    }
+
+    @Test
+    public void checkpointAlreadyReachedDoesNotCountTwice() {
+        final FrameTrack track = new FrameTrack();
+        final CarState car = race(track);
+        final Point first = track.getCheckpoints()[0];
+        car.posX = first.x;
+        car.posY = first.y;
+        assertTrue(car.reachedCheckpoint());
+        assertEquals(1, car.checkpointIndex);
+        // Staying on the same spot must not gain the checkpoint again.
+        assertFalse(car.reachedCheckpoint());
+        assertEquals(1, car.checkpointIndex);
     }
 
     @Test
@@ -131,11 +155,18 @@
         assertEquals(28f, full.velocity.length(), 1e-3f);
         assertTrue(full.posX > 600);
 
-        // Full reverse is capped lower, at 12, so after the same 400 steps this car is still left
-        // of x 450.
+        // Throttle -5 gives the same negative velocity after one step as throttle -1, so throttle
+        // is clamped to -1 as well. Full reverse is capped lower, at 12, so after the same 400
+        // steps this car is still left of x 450.
         final CarState reverse = race(track);
         driver.action = new DriverAction(-1, 0);
-        simulate(reverse, 400);
+        final CarState under = race(track);
+        driver.action = new DriverAction(-5, 0);
+        reverse.simulate(16);
+        under.simulate(16);
+        assertTrue(reverse.velocity.x < 0);
+        assertEquals(reverse.velocity.x, under.velocity.x, 0f);
+        simulate(reverse, 399);
         assertEquals(12f, reverse.velocity.length(), 1e-3f);
         assertTrue(reverse.posX < 450);
     }
@@ -249,6 +280,17 @@
         // The name is upper-cased, '_' and '~' become spaces, and the result is cut to 15
         // characters.
         assertEquals("GO FAST AND FUR", car.getName());
+        // A name of exactly 15 characters is kept whole, and one more character is cut.
+        named.name = "abcdefghijklmno";
+        car.attach(named);
+        assertEquals("ABCDEFGHIJKLMNO", car.getName());
+        named.name = "abcdefghijklmnop";
+        car.attach(named);
+        assertEquals("ABCDEFGHIJKLMNO", car.getName());
+        // A short name is filtered the same way but not padded.
+        named.name = "a_b";
+        car.attach(named);
+        assertEquals("A B", car.getName());
         named.name = null;
         // A null name makes attach throw.
         assertThrows(RuntimeException.class, () -> car.attach(named));
